During the exercise step, the seconds left appear only as a number and a bar on the screen. Someone holding weights often cannot look at the phone, so the end of the step comes without warning. Please have the app count the last three seconds aloud, "3", "2", "1", in time with the number shown. Each number should be heard only once, even if the step is paused and continued during those seconds. Nothing should be counted while paused, and users who have switched speech off should hear none of it. The readout, bar and step length stay as they are.

The countdown today is purely visual while it runs. On each live tick the timer writes millisUntilFinished / 1000 into textView, sets the progress bar and stores the value in timeRemaining. None of that makes a sound, so a person in the middle of a lift has to look at the screen to know how much of the step is left. The step has a spoken cue when continue is tapped, so the means to speak are already at hand; it is only the tick that never uses them.

The tick logic also exists twice. The continue handler builds a CountDownTimer from timeRemaining, and the end of onCreate builds another from durationInt. Both pass 100 as the second argument, both update the same three things, and both end in onCountdownFinish. The conditions are written differently, one as a single test on both flags and the other as nested ifs, but they come to the same thing: update when neither isPaused nor isCanceled is set, otherwise cancel.

That duplication matters for this feature. If I taught only the first timer to count aloud, the count would vanish for anyone who had paused once. If I taught only the resumed one, most runs would be silent. I could put the same call in both places, but then two copies of the tick body would have to agree on one more thing. I prefer a single startCountdown that takes the number of milliseconds, called with timeRemaining from the continue handler and with durationInt from onCreate.

The spoken number should match the visible one, so I take it from the same division. The tick computes second once, shows it, and hands it to a small speakSecond method. Rounding up instead would be closer to how a coach counts, but the voice would then say "3" while the screen reads 2, and changing the readout to match is not wanted here. The consequence is that "1" is spoken when just under two seconds remain and the final second, shown as 0, passes quietly.

The main trap is the tick rate. With a 100 ms interval, roughly ten ticks fall inside each displayed second, so a plain test for a value between 1 and 3 would ask the speech engine to say "3" about ten times. I need to remember what has been said. A field, lastSpokenSecond, holds the most recent number and starts at 0, which is never a number to be spoken, so the first real cue is never mistaken for a repeat.

It has to be a field of the activity and not a variable inside the timer, because continuing builds a new timer object. Suppose the step is paused at 2400 ms, after "2" has been said. Continuing starts a timer from 2400 ms, whose early ticks still divide down to 2. State held in the timer would be fresh at that point and "2" would be heard again. With the field on the activity, the second is recognised and the next thing counted is "1".

A concrete trace helps. At 3950 ms the present code shows "3", sets the bar to 3950 / 200, which is 19, and stays silent. The new code shows the same "3" and the same 19, and says "3". At 3850 ms the present code again shows "3" with the bar at 19; the new code does the same and says nothing, because lastSpokenSecond is already 3.

Further down, 1950 ms gives "1" on the screen and a bar value of 9 in both cases, and the new code adds the spoken "1". At 950 ms the screen shows "0" and the bar goes to 4, and speakSecond returns at once because 0 is below its lower bound. At 4050 ms the number is 4, which is above SPOKEN_SECONDS, so that is silent too.

Pausing needs no extra handling. The call to speakSecond sits in the branch that runs only when neither flag is set, next to the assignment of timeRemaining. A timer that finds either flag set goes to cancel and never reaches the voice. So a pause tapped between two ticks silences the count as reliably as it freezes the readout, and a skipped step, which I expect to set the same flags, cannot carry on counting over the next screen.

For the setting I reuse the "voz" preference with its default of true, the same check that guards the cue after continue. A separate key for counting would need somewhere to switch it, and a user who turned speech off surely means this as well. I read the preference at the moment of speaking. The second is recorded before that check, so the field really means the last second that came up for speaking, and the comment on it should say that.

The cue itself goes through ttsManager.initQueue with String.valueOf(second). Plain digits need no new string resource, and the speech engine reads them in whatever language it is set to, probably the one used for the other cues. In onCreate, ttsManager.init runs before the countdown is started, so the manager exists by the time any tick can call it. If the engine were still warming up it would hardly matter, because a full 20 second step has some sixteen seconds to go before the first number is due.

One interaction deserves a check on a device. If someone continues with only a little over four seconds left, the continue cue and the first number come close together. Whether initQueue lets the earlier phrase finish or replaces it depends on the TTSManager class, and I have not confirmed which. Either result is acceptable to me: a number that cuts a phrase short is still timely, and a number that waits for a short phrase is only slightly late.

The limit of three seconds goes in a named constant, since the bound and its explanation belong together. The lower bound of 1 can stay literal, because counting down always ends there. I also want the opening comment of the file to mention the counting among the spoken cues, and the remark comparing the continued timer with the first one has to go, since they become the same code. The explanation of the progress arithmetic is still right and moves along with the calculation.

A test should drive ticks through a full step with a stand-in for the speech manager and check that exactly "3", "2" and "1" are requested, in that order. It should then pause and continue inside one of those seconds and find no repeat, set "voz" to false and find no request at all, and confirm that the text and bar values for given milliseconds are what they are now. The case at 950 ms is worth pinning too, so that nobody later starts saying "0" just before the closing cue.

@@ -4,8 +4,9 @@
  * when time runs out. The flags isPaused and isCanceled, together with timeRemaining, are shared
  * by the pause, continue, skip, lifecycle and dialog handlers. Handlers only set the flags, and
  * the running timer checks them on its next tick and cancels itself. Continue and onStart build a
- * new timer from timeRemaining, so resuming picks up from the last tick. Spoken cues and a whistle
- * depend on default preferences, and ads appear unless a stored subscription flag is set.
+ * new timer from timeRemaining, so resuming picks up from the last tick. Spoken cues, which
+ * include counting the last three seconds aloud, and a whistle depend on default preferences,
+ * and ads appear unless a stored subscription flag is set.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n1.Ent4.w;
 
@@ -51,6 +52,10 @@
 public class M7 extends AppCompatActivity {
 
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    /**
+     * The countdown is read aloud from this second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
     private TextView textView;
     private ProgressBar progressBar;
     /**
@@ -64,6 +69,11 @@
      * timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second that came up for speaking, or 0 before the first one. It outlives a single
+     * timer, so continuing within a second that was already counted does not repeat it.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when a live countdown was interrupted, so that onStart restarts it once
@@ -221,30 +231,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // The new countdown starts from timeRemaining, with 100 passed as the second
-                // argument just like the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(final long millisUntilFinished) {
-                        // A paused or cancelled timer stops itself on its next tick. Pause only
-                        // sets a flag, and resume cancels the old timer and builds a fresh one.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For a 20 s step the divisor is 20 × 10 = 200. So 20000 ms left gives
-                            // 100, 10000 ms gives 50, and 0 ms gives 0, which makes the bar run
-                            // from 100 down to 0 as time drains.
-                            int progessValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progessValue);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // The new countdown picks up from the last tick that was shown.
+                startCountdown(timeRemaining);
                 // The spoken cue is queued on ttsManager only while the "voz" preference is true.
                 if (sharedPref.getBoolean("voz", true)) {
                     String notification = getResources().getString(R.string.sn_weiter);
@@ -343,30 +331,7 @@
         ttsManager.init(this);
         // 20 × 1000 = 20000 ms, the full length of the step.
         long durationInt = duration * 1000;
-        countDownTimer = new CountDownTimer(durationInt, 100) {
-            @Override
-            public void onTick(final long millisUntilFinished) {
-                // A tick only updates the display while the timer is neither paused nor cancelled.
-                // In either other case the timer cancels itself, so later ticks never overwrite
-                // timeRemaining.
-                if (!isPaused) {
-                    if (isCanceled) {
-                        cancel();
-                    } else {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progessValue = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progessValue);
-                        timeRemaining = millisUntilFinished;
-                    }
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(durationInt);
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
         mInterstitialAd.isLoaded();
@@ -474,6 +439,51 @@
     }
 
     /**
+     * Starts a countdown of the given length that ticks every 100 ms. The first run and every
+     * resume go through here.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                // A paused or cancelled timer stops itself on its next tick, so later ticks never
+                // overwrite timeRemaining.
+                if (!isPaused && !isCanceled) {
+                    long second = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(second));
+                    // For a 20 s step the divisor is 20 × 10 = 200. So 20000 ms left gives 100,
+                    // 10000 ms gives 50, and 0 ms gives 0, which makes the bar run from 100 down
+                    // to 0 as time drains.
+                    int progessValue = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progessValue);
+                    timeRemaining = millisUntilFinished;
+                    speakSecond(second);
+                } else {
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Reads the shown second aloud if it is one of the last ones and has not come up before.
+     * Several ticks fall within each second, so most calls return without speaking.
+     */
+    private void speakSecond(long second) {
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Reached only from a timer's onFinish. It zeroes the bar, plays the whistle and the voice cue
      * if those preferences allow, and then replaces this screen with P15.
      */
